The wallet history tests cover paging with 11 records, a failed pull-to-refresh, and the empty hint. Several paging rules of the list have no test yet. Nothing checks that a successful pull-to-refresh starts paging over from the first page with fresh data. Nothing checks that a failed load-more keeps the loaded rows and asks for the same page again. Nothing checks a history of exactly one full page, or that scrolling an empty history adds nothing. These are the cases where paging state is easiest to get wrong, so each needs its own test.

The class drives the wallet history through its real entry point. `recharges` fills the stub server's log through the API, and `history` opens the page and waits for the first answer. The existing tests then check four things: the page size of 10, load-more on scroll, the stop after a short last page, and that a failed pull keeps both loaded pages. Every rule they pin concerns either the first answer or a refresh that fails. The opposite cases of each rule are untested.

The first gap is the successful pull. The failed-pull test exists to show that a failure does not reset the page count. The converse is that a success must reset it, and no test pins that. An implementation that never reset on refresh would pass all current tests. So would one that appended the refreshed page to what was already loaded, or one that kept asking for the page after the old last one.

The second gap is load-more itself failing. The current tests only fail a refresh. A load-more that fails is the more common way to break paging: the page counter is bumped before the answer comes, and the page after the failed one is asked for next. Both `server.failWith(500)` and `server.failWith(0)` are already in use here, so the new case needs nothing new from the server.

The third gap is the page boundary. With 11 records the last page is short, so the list can tell from the second answer alone that paging is over. With exactly 10 records the first page is full and tells the list nothing. Only an empty second answer can end the paging. That boundary needs a test of its own: the empty answer must add no rows, and must not add a "暂无数据" hint row beneath real records. It must also end the paging, so that records added later are not fetched by scrolling.

The fourth gap sits in `emptyHistoryShowsEmptyHint`. It checks the single hint row but never scrolls. An empty first answer is also a last page, so a scroll to the end must leave exactly one adapter item. There must be no second hint and no extra row.

Three of these cases need to show that nothing changed after a scroll. The first test already solves that problem inline. It switches the IO scheduler to `Schedulers.trampoline()` through `RxJavaPlugins`, idles the main looper, scrolls, idles again and calls `RxJavaPlugins.reset()`. A count that is unchanged afterwards therefore means no request was made, or that a made request failed. I could copy those six lines into each new test. I would rather lift them into one static helper next to `history`, taking the scrolling as a `Runnable`, and call it from the first test too. That keeps the trick and its explanation in one place. It also gives me the chance to put the reset in a `finally`. Today, if a scroll threw between `setIoSchedulerHandler` and `reset`, the trampoline would leak into whichever test ran next on that thread. The order of the steps stays what the first test does now. The first test keeps all its assertions; only its comments move, because the trampoline explanation now lives on the helper.

For the cases where something must arrive, I keep `StandIns.await` as the existing tests do. I do not use the trampoline there: the wait polls until the count is reached, which is all those checks need.

The successful pull test starts like the failed one. It makes 21 recharges, scrolls to load 20 rows and scrolls back to the top. Before the pull it adds one more recharge, so the server holds 22. Then it pulls, sees the header visible and waits for it to hide. It then waits for exactly 10 rows, which is the reloaded first page alone. Two more reaches of the bottom must give 20 and then 22. Consider what a list that kept its page count through a successful refresh would do. The first scroll after the refresh would ask for page 3 and get the last 2 records, giving 12 instead of 20, so the wait for 20 fails. A list that appended the refreshed page would show 30 rather than 10. The extra record also proves the refresh read the server's current log, because 22 is only reachable through fresh data.

The failed load-more test uses 11 records. `history` gives 10 rows. With `failWith(500)`, a scroll under the trampoline makes the page-2 request at once, and it fails. The count must still be 10. After `failWith(0)`, a scroll up and back down gives a fresh reach of the bottom, and the test waits for 11. If the failed attempt had advanced the counter, the retry would ask for page 3. That page is empty with 11 records, so the count would stay 10 and the wait would not be met. If the failure had wiped the rows, the first assertion would already catch it.

The full-page test uses exactly 10 recharges. Today nothing covers this input. Under the new case, `history` gives 10 rows, and a scroll under the trampoline must leave 10. The last visible child must still carry "支付宝充值" in `title_tv`, which shows that no hint row took the bottom slot. After 5 more recharges, a scroll up and down under the trampoline must still leave 10. If the empty page had not ended the paging, that scroll would ask for page 2 again and get 5 rows, giving 15.

In the empty-history test, the added lines run a scroll to the end under the trampoline and assert that the item count is still 1. An extra hint or a stray load-more row would make it 2.

There are a few edge cases in the helpers. The successful pull test reuses `pull` and the same header lookup, child 1 of the list's parent, so it rests on the same assumptions as the failed-pull test. The wait for 10 rows after the refresh cannot be met by the state before the pull, because that state has 20 rows. The tests also mix two kinds of scroll. The trampoline helper runs the scrolls whose effect I check right away. Plain scrolls are followed by `StandIns.await` wherever an answer has to arrive asynchronously. Fixing the IO scheduler there would only make timing depend on the helper for no gain.

Finally, the header comment at the top lists what the class checks. It has to name the new cases so that it stays true. No new import is needed, because `RxJavaPlugins`, `Schedulers`, `Looper`, `Duration` and `View` are all imported already. Names that other code might use, such as `recharges` and `history`, keep their signatures.

@@ -3,8 +3,10 @@
  * BaseListBeanFragment. recharges fills the server's log through the API, and history opens the
  * page and waits for its first answer. The tests check page size 10, loading one more page on
  * scroll, no more requests after the last page, and that a failed pull-to-refresh keeps loaded
- * pages so paging goes on. A further test checks the one-row empty hint for an account without
- * records.
+ * pages so paging goes on. They also check that a successful pull starts paging over from page 1,
+ * that a failed load-more keeps the rows and asks for the same page again, and that a full first
+ * page ends at the empty answer after it. A further test checks the one-row empty hint for an
+ * account without records, which a scroll does not change.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -70,6 +72,24 @@
         return list;
     }
 
+    /**
+     * Runs the action with requests made at once on this thread, then lets the looper deliver any
+     * answer. A count that is unchanged afterwards therefore means no request was made, or that
+     * the request failed.
+     */
+    static void settleNow(Runnable action) {
+        // With the trampoline, any request made by the action runs at once on this thread. reset
+        // afterwards keeps the change from leaking into other tests, even if the action throws.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            action.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void rechargesAppearPageByPageUntilTheLastPage() {
         StubServer server = StandIns.server();
@@ -87,22 +107,58 @@
         list.scrollBy(0, 100000);
         StandIns.await(() -> list.getAdapter().getItemCount() == 11);
 
-        // Page 2 was the last page: later scrolls ask for nothing more, although the log grew. Requests run at
-        // once on this thread now, so an answer would be here after the looper has run.
+        // Page 2 was the last page: later scrolls ask for nothing more, although the log grew.
         recharges(server, 10, "10");
-        // With the trampoline, any request made by the scrolls below would run at once on this
-        // thread. A missing answer therefore means no request was made. reset afterwards keeps the
-        // change from leaking into other tests.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling up and then to the end again gives the list a fresh reach of the bottom that
-        // could trigger load-more.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RxJavaPlugins.reset();
+        // could trigger load-more; settleNow makes any such request answer before the check.
+        settleNow(() -> {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+        });
         // The server now holds 21 records, yet the list still has 11.
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreAndStopsAtTheEmptyAnswer() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        recharges(server, 10, "10");
+        RecyclerView list = history();
+        // Exactly 10 records fill page 1, so the list cannot yet tell that it is the last page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Page 2 is empty: it adds no rows, and no hint row is put under the records.
+        settleNow(() -> list.scrollBy(0, 100000));
+        assertEquals(10, list.getAdapter().getItemCount());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("支付宝充值", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
+        // The empty page ended the paging: records added later are not fetched by scrolling.
+        recharges(server, 5, "10");
+        settleNow(() -> {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextScrollAsksForTheSamePage() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        recharges(server, 11, "10");
+        RecyclerView list = history();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The load-more for page 2 fails with HTTP 500; the 10 loaded rows stay as they are.
+        server.failWith(500);
+        settleNow(() -> list.scrollBy(0, 100000));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // 0 lets requests succeed again.
+        server.failWith(0);
+        // A fresh reach of the bottom asks again for page 2, not page 3, so the one remaining
+        // record arrives.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
     /** Pulls the list down far enough to refresh, as a finger does. */
@@ -149,6 +205,33 @@
     }
 
     @Test
+    public void aSuccessfulPullReloadsThePageOneAndRestartsPaging() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        recharges(server, 21, "10");
+        RecyclerView list = history();
+        // Two pages, 20 of the 21 records, are loaded first; the list then goes back to the top.
+        list.scrollBy(0, 100000);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, -100000);
+        // One more record, so the server holds 22 and only fresh data can show all of them.
+        recharges(server, 1, "10");
+        View header = ((ViewGroup) list.getParent()).getChildAt(1);
+        pull(list);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        StandIns.await(() -> header.getVisibility() != View.VISIBLE);
+        // The refresh replaced both loaded pages with page 1 alone.
+        StandIns.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // Paging starts over at page 2: two reaches of the bottom bring all 22 records.
+        list.scrollBy(0, 100000);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyHint() {
         StandIns.server();
         // This account has no recharges, so the first answer is an empty list.
@@ -157,5 +240,9 @@
         // An empty answer still gives one adapter item, the hint row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // An empty first answer is also the last page: a scroll to the end adds neither rows nor
+        // a second hint.
+        settleNow(() -> list.scrollBy(0, 100000));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
